The terms of use and privacy policy screen always shows the same English HTML asset, whatever language the device is set to. Translated versions of the terms or the privacy policy cannot be shipped without changing the code. The screen should show a translated asset when the app bundles one for the device locale, preferring a region-specific translation over a language-only one. It should fall back to the current English asset otherwise. Devices and builds without translations must behave exactly as they do today.

Right now the asset is fixed. The try block always opens "tou.html". When the type extra matches the privacy type, ignoring case, it closes that stream and opens "privacy.html" instead. It then reads the whole stream into a buffer sized by available() and renders it with Html.fromHtml. The device locale plays no part. A user with a Portuguese or German phone who reaches this screen from StartupActivity, or later from SettingsActivity, is asked to accept English legal text. Adding a translated file to the assets folder does nothing, because nothing ever looks for it.

I want the asset chosen by locale, using the usual Android specificity order. For a device set to Portuguese (Brazil), the screen should try "tou-pt-BR.html" first, then "tou-pt.html", and finally the existing "tou.html". For the privacy type, the same order applies with "privacy" as the base name. The last candidate is always the asset that exists today. That keeps the old behaviour as the floor: if no translation is bundled, the user sees the same text as now.

Alternatives exist, such as moving the HTML into localized string resources under res/values-xx, which would give locale matching for free. I am not taking that route. The text lives in assets and is read as raw HTML. Moving it into string resources would mean escaping the markup and changing how every translation is delivered. Keeping assets and adding a small lookup leaves the existing files and the reading code alone. Hand-rolled lookup in this one screen is enough; nothing else in the app reads these assets.

The lookup goes into a private helper in the activity. It takes the base name ("tou" or "privacy") and returns an open InputStream. It builds the candidate names from Locale.getDefault(). The language-and-country name is added only when both parts are non-empty. The language-only name is added only when the language is non-empty. It tries each candidate with getAssets().open and treats an IOException on a localized name as "not bundled", moving on to the next name. Only the final open of the unlocalized asset is allowed to throw. So a missing base asset still reaches the existing catch in onCreate, and the text view keeps its layout default, as the comment there says.

This also lets me simplify the branch in onCreate. Today it opens "tou.html" eagerly and throws that stream away when the privacy type is requested. Instead, the branch picks a base name: it defaults to "tou" and switches to "privacy" on the same case-insensitive comparison. The title change to "Privacy Policy" stays inside that branch. The stream is opened once, through the helper. The old comment says "The terms stream is closed before the privacy one replaces it", which would become false, so I rewrite it. The new comment says that either asset is looked up for the device locale first. The header comment of the class also gets a clause about the locale.

Edge cases. A locale with an empty language, such as the root locale, produces no localized candidates and goes straight to the base asset. A locale with a language but no country, such as plain "de", tries "tou-de.html" and then "tou.html". Java's Locale keeps legacy language codes for a few languages, so Hebrew can report "iw" rather than "he". A translated asset for such a language has to be named with the code Locale actually reports. I will note that for whoever adds translations rather than try to normalise codes here.

Failed open calls cost little. At most two extra asset lookups happen per screen open, and only when translations are absent. The read path after the stream is obtained is unchanged: available() sizing, a single read, close, and Html.fromHtml.

Two worked examples. Device locale en_US with the default type. Today the screen opens "tou.html" and shows it. With the new lines it tries "tou-en-US.html", then "tou-en.html", both missing in a build with no translations, and then opens "tou.html": the same text. Device locale pt_BR with the privacy type, in a build that bundles "privacy-pt.html". Today the screen opens "tou.html", closes it, opens "privacy.html" and shows English. With the new lines it sets the title to "Privacy Policy", fails on "privacy-pt-BR.html", opens "privacy-pt.html" and shows the Portuguese text.

Some things do not change. The title string stays the hard-coded "Privacy Policy". The terms title still comes from the layout, so a fully translated screen would also need the title moved to a string resource; that is a separate step. The accept flow, the IS_TNC_ACCEPTED flag, the routing to MyProfileActivity or FriendsActivity, the back button and the ad counting are untouched. Callers keep launching with the same extras, or none.

For tests, an instrumented test with a test assets folder should pin down three cases. The exact language-and-country asset wins over the language-only one. The language-only asset is used when the regional one is missing. The plain asset is used when neither exists. The privacy type must follow the same order with its own base name, and any type value other than the privacy type must keep resolving to the terms asset.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use or the privacy policy from a bundled HTML asset, chosen by the intent
- * extras. When the terms are not yet accepted, the accept button stores the flag and routes on
+ * extras. A translated asset for the device locale is preferred when one is bundled, with the
+ * untranslated asset as the fallback. When the terms are not yet accepted, the accept button stores the flag and routes on
  * with the same rule as StartupActivity: profile setup if the cached user has no gender, otherwise
  * the friends list. Opening the screen with the back-button flag also counts an interstitial and
  * loads one when ads are enabled.
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import say.hi.chat.ads.AdsHelper;
 import say.hi.chat.temp_data.TempData;
@@ -69,14 +73,14 @@
         Boolean tnc = sharedPreferences.getBoolean(Generic.IS_TNC_ACCEPTED, false);
         final TextView touText = findViewById(R.id.tou_text);
         try {
-            InputStream inputStream = getAssets().open("tou.html");
             // Only a case-insensitive match on the privacy type switches assets. Any other value
-            // shows the terms. The terms stream is closed before the privacy one replaces it.
+            // shows the terms. Either asset is looked up for the device locale first.
+            String assetBaseName = "tou";
             if (type.equalsIgnoreCase(BundleKeys.TOU_TYPE_PRIVACY)) {
                 title.setText("Privacy Policy");
-                inputStream.close();
-                inputStream = getAssets().open("privacy.html");
+                assetBaseName = "privacy";
             }
+            InputStream inputStream = openLocalizedAsset(assetBaseName);
             // The whole asset is read in one call into a buffer sized by available(). On
             // IOException the text view keeps its layout default.
             int size = inputStream.available();
@@ -135,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Opens the translation of a bundled HTML asset for the device locale when one exists. The
+     * language and country variant is tried first ("tou-pt-BR.html"), then the language alone
+     * ("tou-pt.html"), and finally the untranslated asset ("tou.html"). Language codes are the
+     * ones Locale reports, so translated asset names must use them. Only the last attempt may
+     * throw.
+     */
+    private InputStream openLocalizedAsset(String baseName) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(baseName + "-" + language + "-" + country + ".html");
+            }
+            candidates.add(baseName + "-" + language + ".html");
+        }
+        for (String candidate : candidates) {
+            try {
+                return getAssets().open(candidate);
+            } catch (IOException ignored) {
+                // No asset for this locale, so fall through to the next, less specific name.
+            }
+        }
+        return getAssets().open(baseName + ".html");
+    }
 }
